The canvas size screen's width and height validation has two problems. Typing a number too long for an int into either field, or any text that is not a plain number, makes the parse throw inside the text watcher. That crashes the screen instead of showing the error. Each field also decides the error text and confirm button on its own. Fixing the height therefore enables confirming while the width field still shows a rejected value. Rework the size validation so that no input can crash it, and so that the error and confirm state always reflect both fields together.

Modes 0 and 1 of this watcher run nearly the same block of code. If the text is empty, they show the error and disable the confirm button. Otherwise they call Integer.parseInt on the text and check the result against 100 <= num && num < 2001. If the number passes, they store it in the fragment's sizeData, rebuild the aspect ratio string, hide the error text and enable the confirm button. If it fails, they show the error text and disable the button. The width branch even carries a comment saying that Integer.parseInt throws NumberFormatException for a lone sign or a value beyond int range. The code does nothing with that fact, so the exception escapes afterTextChanged.

A numeric keyboard does not prevent this. Eleven digits are enough. With "99999999999" in the width field, the length check passes, parseInt throws, and nothing in the watcher catches it. Because the exception comes from a text change callback, the whole screen goes down over a typo. A pasted value with a stray space or a sign on its own does the same. The intended result in all of these cases is clear from the surrounding code: the value is invalid, so the error text shows and confirming is disabled.

The second weakness is about shared state. There is one errorText and one sizeConfirm on the binding, yet each field's watcher sets them only from its own text. Suppose the width field holds "50". The width watcher shows the error and disables the button, and sizeData keeps its last valid width, say 800. Now the user types "600" into the height field. The height watcher sees a valid number, hides the error and enables the button, even though "50" is still in the width field. Confirming then uses the stored width of 800, which is not what the screen shows. The error and the button describe one screen, so they should come from both fields.

I am going to pull the parsing into one private static helper that returns the size or -1, and never throws. It takes the text as a CharSequence and turns it into a String. Empty text returns -1 before any parsing, which keeps the current treatment of empty input. Otherwise it calls Integer.parseInt inside a try. A NumberFormatException returns -1, and so does a parsed value outside the bounds. The bounds become two named constants, MIN_SIZE at 100 and MAX_SIZE at 2000, both inclusive. The check becomes num < MIN_SIZE || num > MAX_SIZE, which accepts exactly what 100 <= num && num < 2001 accepts today: 100 and 2000 pass, while 99 and 2001 fail.

I keep Integer.parseInt rather than writing my own digit loop or using a regex. The file already uses Regex for the hex mode, but a regex check would still need a separate overflow test, and parseInt already rejects everything that is not a valid int. Catching its exception is the narrowest change that keeps the accepted set identical. Text like "+150" parses to 150 today and stays valid. "-150" parses and was already rejected by the bounds, and it still is. Leading zeros as in "0100" still parse to 100 and pass.

For the shared state, a second static helper takes the CanvasSizeBinding. It runs the same parse over binding.sizeWidthText and binding.sizeHeightText, and sets errorText to GONE and sizeConfirm to enabled only when both parse to a valid size. The fragment attaches the watchers from inside a block on its binding, calling addTextChangedListener on sizeWidthText and sizeHeightText with the binding as capture, so both fields are members of CanvasSizeBinding. Reading them through getText() and String.valueOf works whether they are plain or material edit texts. I compute the state from the binding, not from a flag kept on each watcher. The two fields have separate watcher instances, so a per-watcher flag would need cross-wiring, and the views already hold the truth.

With the helpers in place, each size case becomes short. It casts the binding, parses s, and if the result is not negative it stores the value in sizeData and calls updateAspectRatio, exactly as before. Width uses num + ":" + getHeight(), and height uses getWidth() + ":" + num. Then, valid or not, it calls the state helper. An invalid value still leaves sizeData untouched, so the last valid dimension survives. I keep that comment and fold the comment about empty text into the parse helper's doc. The two "800:600" and "800:450" example comments stay next to the ratio calls because they remain true.

Running the examples through the new code shows the difference. With "99999999999" typed into width, the parse helper catches the exception and returns -1. sizeData is not touched, the state helper finds width invalid, the error text shows and the button is disabled. Before, the same input threw out of afterTextChanged. In the cross-field case, with width "50" and then height "600", the height case stores 600, and with a stored width of 800 it calls updateAspectRatio("800:600"). The state helper then finds width invalid, so the error stays visible and confirming stays disabled. Before, the error disappeared and the button came on.

One behaviour does change on purpose, and I need to check it against how the screen starts. After any edit, the button now depends on the other field as well. If the fragment ever showed the screen with one field empty and relied on the first edit to enable confirming, it would now stay disabled until both fields hold a valid size. The fragment probably fills both fields from sizeData before the user types. In that case a valid edit behaves exactly as before, but this still has to be confirmed on the fragment side.

The state helper reads the edited field from the binding, not from s. Inside afterTextChanged these are the same Editable, because the watcher is attached to that field, so the answer does not depend on which one I read. Passing s to the parse helper for the sizeData update keeps the value written to sizeData tied to the text that triggered the callback. If s were ever null, String.valueOf would give "null", parseInt would reject it, and the helper would return -1. That is safer than the current code, which would reach parseInt with the same string and throw.

Hex mode does not change. Its constructor, beforeTextChanged saving of previousText and the revert logic all stay as they are. The constructor for the size modes keeps its signature, so the two CanvasSizeFragment call sites and the ColorPickerDialog call site compile as before. The private onPreviewChange family stays where it is. The new helpers sit just before it, and the constants sit beside the mode field. I also update comments that would otherwise go stale: the file header, which says the error text and button are toggled per edit; the class line comment; the size constructor's doc, which should say both binding fields are read; and the note in beforeTextChanged about why the size modes need no earlier text.

Tests should pin the bounds first: 100 and 2000 are accepted, 99 and 2001 rejected. Empty text, "-", "+", " 150" and "99999999999" must all be rejected without an exception reaching the caller. An accepted width must still update sizeData and produce the "width:height" ratio string in that order, and likewise for height. A rejected value must leave the previous dimension in sizeData.

The cross-field cases need their own tests. An invalid width followed by a valid height must leave the error visible and confirming disabled. Fixing the width afterwards must then hide the error and enable confirming. In the other direction, a valid width edit while the height field holds an out-of-range value must also keep the button disabled, because the state is computed from both fields regardless of which one changed.

@@ -1,7 +1,9 @@
 /*
  * Checks a text field after each edit. For the canvas size screen, modes 0 and 1 accept whole
- * numbers from 100 to 2000 for width or height. A valid number goes into the fragment's size data
- * and updates the aspect ratio, and the error text and confirm button are toggled. For the color
+ * numbers from 100 to 2000 for width or height; empty text, a lone sign or a number beyond int
+ * range counts as invalid instead of throwing. A valid number goes into the fragment's size data
+ * and updates the aspect ratio. The error text and confirm button follow both fields together, so
+ * confirming is possible only while width and height are both valid. For the color
  * picker, mode 2 saves the text before each edit, restores it when the new text is not zero to six
  * hex digits, and applies the color once exactly six digits are entered.
  */
@@ -21,10 +23,14 @@
 
 import kotlin.text.Regex;
 
-// Validates the width (mode 0) or height (mode 1) input of the canvas size screen,
-// or the hex input of the color picker (mode 2), which reverts invalid text.
+// Validates the width (mode 0) or height (mode 1) input of the canvas size screen together with
+// the other size field, or the hex input of the color picker (mode 2), which reverts invalid text.
 public final class SizeInputWatcher implements TextWatcher {
     public final int mode;
+    /** Smallest accepted canvas width or height, inclusive. */
+    private static final int MIN_SIZE = 100;
+    /** Largest accepted canvas width or height, inclusive. */
+    private static final int MAX_SIZE = 2000;
     /**
      * Holds the CanvasSizeFragment in modes 0 and 1, and in mode 2 the text from before the latest
      * edit.
@@ -37,7 +43,8 @@
 
     /**
      * Used for the width field (mode 0) or the height field (mode 1); both references must be
-     * non-null, since afterTextChanged casts and dereferences them.
+     * non-null, since afterTextChanged casts and dereferences them. After every edit the binding's
+     * width and height fields are both read, so the confirm button reflects the pair.
      */
     public SizeInputWatcher(CanvasSizeFragment outer, CanvasSizeBinding capture, int mode) {
         this.mode = mode;
@@ -55,6 +62,41 @@
         previousText = "";
     }
 
+    /**
+     * Reads a canvas width or height from the text, or returns -1 when the text is empty, is not
+     * a plain int, or lies outside MIN_SIZE..MAX_SIZE. Empty text counts as invalid without being
+     * parsed. Never throws, so a lone sign or a value beyond int range is rejected instead of
+     * failing.
+     */
+    private static int parseSize(CharSequence text) {
+        String str = String.valueOf(text);
+        if (str.length() == 0) {
+            return -1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Accepts 100 through 2000 inclusive, so 2000 passes while 99 and 2001 do not.
+        if (num < MIN_SIZE || num > MAX_SIZE) {
+            return -1;
+        }
+        return num;
+    }
+
+    /**
+     * Shows the shared error text unless both the width and height fields hold a valid size, and
+     * enables the confirm button only then, so fixing one field cannot hide a problem in the other.
+     */
+    private static void updateSizeState(CanvasSizeBinding binding) {
+        boolean valid = parseSize(String.valueOf(binding.sizeWidthText.getText())) >= 0
+                && parseSize(String.valueOf(binding.sizeHeightText.getText())) >= 0;
+        binding.errorText.setVisibility(valid ? View.GONE : View.VISIBLE);
+        binding.sizeConfirm.setEnabled(valid);
+    }
+
     private void onPreviewChange(CharSequence s, int after, int batch, int start) {
     }
 
@@ -74,55 +116,31 @@
     public final void afterTextChanged(Editable s) {
         switch (mode) {
             case 0: {
-                int length = String.valueOf(s).length();
                 CanvasSizeBinding binding = (CanvasSizeBinding)holder;
-                if (length > 0) {
-                    // Integer.parseInt throws NumberFormatException for text that is not a plain
-                    // int, such as a lone sign or a value beyond int range.
-                    int num = Integer.parseInt(String.valueOf(s));
-                    // Accepts 100 through 2000 inclusive, so 2000 passes while 99 and 2001 do not.
-                    if (100 <= num && num < 2001) {
-                        CanvasSizeFragment fragment = (CanvasSizeFragment)previousText;
-                        fragment.sizeData.setWidth(num);
-                        // A width of 800 with a stored height of 600 gives the ratio string
-                        // "800:600".
-                        fragment.updateAspectRatio(num + ":" + fragment.sizeData.getHeight());
-                        binding.errorText.setVisibility(View.GONE);
-                        binding.sizeConfirm.setEnabled(true);
-                    } else {
-                        // An out-of-range value leaves sizeData unchanged, so it keeps the last
-                        // valid width.
-                        binding.errorText.setVisibility(View.VISIBLE);
-                        binding.sizeConfirm.setEnabled(false);
-                    }
-                } else {
-                    // Empty text counts as invalid without being parsed.
-                    binding.errorText.setVisibility(View.VISIBLE);
-                    binding.sizeConfirm.setEnabled(false);
+                int num = parseSize(s);
+                if (num >= 0) {
+                    CanvasSizeFragment fragment = (CanvasSizeFragment)previousText;
+                    fragment.sizeData.setWidth(num);
+                    // A width of 800 with a stored height of 600 gives the ratio string
+                    // "800:600".
+                    fragment.updateAspectRatio(num + ":" + fragment.sizeData.getHeight());
                 }
+                // An invalid value leaves sizeData unchanged, so it keeps the last valid width.
+                updateSizeState(binding);
                 return;
             }
             case 1: {
-                int length = String.valueOf(s).length();
                 CanvasSizeBinding binding = (CanvasSizeBinding)holder;
-                if (length > 0) {
-                    int num = Integer.parseInt(String.valueOf(s));
-                    if (100 <= num && num < 2001) {
-                        CanvasSizeFragment fragment = (CanvasSizeFragment)previousText;
-                        fragment.sizeData.setHeight(num);
-                        // Keeps the width:height order, so width 800 and height 450 give
-                        // "800:450".
-                        fragment.updateAspectRatio(fragment.sizeData.getWidth() + ":" + num);
-                        binding.errorText.setVisibility(View.GONE);
-                        binding.sizeConfirm.setEnabled(true);
-                    } else {
-                        binding.errorText.setVisibility(View.VISIBLE);
-                        binding.sizeConfirm.setEnabled(false);
-                    }
-                } else {
-                    binding.errorText.setVisibility(View.VISIBLE);
-                    binding.sizeConfirm.setEnabled(false);
+                int num = parseSize(s);
+                if (num >= 0) {
+                    CanvasSizeFragment fragment = (CanvasSizeFragment)previousText;
+                    fragment.sizeData.setHeight(num);
+                    // Keeps the width:height order, so width 800 and height 450 give
+                    // "800:450".
+                    fragment.updateAspectRatio(fragment.sizeData.getWidth() + ":" + num);
                 }
+                // An invalid value leaves sizeData unchanged, so it keeps the last valid height.
+                updateSizeState(binding);
                 return;
             }
             default: {
@@ -163,7 +181,8 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // The size modes need no earlier text, so only hex mode saves it.
+        // The size modes re-read both fields after each edit and need no earlier text, so only
+        // hex mode saves it.
         switch (mode) {
             case 0:
             case 1:
